The shared test steps can only confirm the latest dialog. A test cannot decline a prompt, such as backing out of a password or title dialog, and cannot read what a dialog's text field holds without repeating the cast itself. Tests need a step that presses the negative button and one that reads the field. Pressing a button the dialog does not show should fail loudly instead of passing by accident.

Today `ok(String text)` takes the latest dialog from `ShadowDialog.getLatestDialog()` through `dialog()`. It types into the dialog's `R.id.editText` when `text` is not null, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. That covers the happy path only. Nothing lets a test take the other branch of a prompt, which is the case where a wrong or abandoned password must leave a note locked or an alarm unscheduled. Reading the field's content also has no helper. I know of a notes test that writes the whole cast and `getText().toString()` inline just to get a suggested title.

I want a `cancel(String text)` that mirrors `ok` exactly: it optionally types and then presses `BUTTON_NEGATIVE`. I also want a `typed()` that returns the field's text. Instead of copying the body of `ok`, I split it into two private steps, `type` and `press(int which)`, which both public steps share. `ok` keeps its signature and does the same thing in the same order: set the text, click positive, `idle()`. Calling `dialog()` twice in place of once is harmless, because typing into a field opens no new dialog and the latest dialog stays the same object.

Edge case: an `AlertDialog` creates all three buttons and only hides those without a label. So `getButton(BUTTON_NEGATIVE)` on a dialog that offers only "OK" probably returns a `GONE` button, not null. Clicking it would most likely just dismiss the dialog, and the test would pass while asserting nothing real. I therefore make `press` throw an `AssertionError` when the button is null or its visibility is not `View.VISIBLE`. The message gives the button constant's number. This needs imports for `android.view.View` and `android.widget.Button`. The guard also applies to `ok`, and there it only changes a click that today silently does nothing useful. Callers that press a real "OK" button, for example `ok("4321")` on the password prompt, behave as before.

Examples: today `ok("4321")` on the password prompt sets the field to "4321", clicks positive and idles. With the new lines it does exactly the same. `cancel("4321")` on the same prompt sets "4321", clicks negative and idles, so the note should stay locked. `cancel(null)` on a dialog that has only a positive button throws "dialog has no visible button -2" instead of dismissing it quietly. `typed()` on a title prompt returns whatever the field holds, for example the suggested title.

A test that uses this should pin down that declining the lock prompt leaves the note locked and schedules no alarm. It should also check that `typed()` agrees with the text set through `ok`'s path before the click. The class comment already speaks of "the dialogs it shows" in general, so it stays true. The `ok` comment stays true as well, and the new steps other than `type` get comments in the same style.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -86,12 +88,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text currently in the latest dialog's editText. */
+    static String typed() {
+        return ((EditText) dialog().findViewById(R.id.editText)).getText().toString();
+    }
+
     /** Types into the latest dialog's editText, unless text is null, and presses its positive button. */
     static void ok(String text) {
-        AlertDialog dialog = dialog();
+        type(text);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the latest dialog's editText, unless text is null, and presses its negative button. */
+    static void cancel(String text) {
+        type(text);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void type(String text) {
         if (text != null)
-            ((EditText) dialog.findViewById(R.id.editText)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((EditText) dialog().findViewById(R.id.editText)).setText(text);
+    }
+
+    /** Clicks one of the latest dialog's buttons, failing if the dialog does not show it. */
+    private static void press(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog has no visible button " + which);
+        button.performClick();
         idle();
     }
 }
